A saved password credential that no longer works stays in Smart Lock for good. The helper hands its username and password to the login flow and then has no further say, so after a password change the same dead credential can be offered again on the next visit.

Let the login flow report that a username and password were refused, and have the matching stored credential removed. A password the user typed must never cause a removal, a report made while the client is disconnected must not be lost, and callers that report nothing should notice no difference.

The helper covers two of the three things one does with a stored credential. It saves one after a login or registration, and it routes a retrieved one to the matching login callback. What it cannot do is get rid of one. In the last branch of handleCredential the credential's id and password go to callbacks.onPasswordLogin, and nothing about that credential is kept afterwards.

That matters once the password has changed elsewhere. Smart Lock still holds the old pair, the helper hands it over, the login is refused, and the stored entry is exactly as it was. The next request can produce the same pair again. The only related control is setDisableAutoSignIn, which raises a flag that onConnected turns into a disableAutoSignIn call.

Disabling auto sign-in is not a substitute. It affects whether credentials are used without asking, not whether a wrong one exists, so the stale entry would probably still turn up in the picker. The Credentials API has a delete call that takes a Credential, and that is the right tool. It needs the Credential object, though, while the callback only passes two strings, so the helper has to hold on to the object it last handed out.

I keep it in a private field, lastPasswordCredential, set just before onPasswordLogin is called. Setting it first matters, because the callback could in principle report a refusal before it returns. Only the password branch sets it. The provider branches carry no password that a login could refuse, so they have nothing to report here.

The next question is what the login flow must say. A method without arguments that deletes whatever was handed out last is tempting, but it is dangerous: if the user ignores the retrieved login and types something else with a typo, a failure there would wipe a good entry. So deleteRejectedCredential takes the username or email and the password that were refused, and acts only if both equal those of the remembered credential. The login flow can then call it after any refused password login without tracking where the strings came from. TextUtils.equals does the comparison, which also copes with a credential that has no password.

Take a stored credential with id "ann" and password "old-pass". Today onPasswordLogin("ann", "old-pass") is called, the login is refused, and the entry stays. With the new method, deleteRejectedCredential("ann", "old-pass") returns true and the entry is sent for deletion. If instead the user types "ann" and "nwe-pass" and that is refused, the same call with those values returns false and nothing is touched. The boolean tells the caller whether a stored credential was involved, which could help it word its message.

The connection is the next concern. The activity auto-manages the client, so it can be disconnected at the moment a refusal arrives, for example when the screen has just gone to the background. Dropping the request then would leave the dead entry in place. The class already has a pattern for this: the auto sign-in request waits for onConnected and is cleared after use. I follow it with pendingDeletion, which is emptied before the delete goes out, so a later connection does not repeat it.

I do not make that field static, although shouldDisableAutoSignIn is. The static flag is a harmless boolean that is meant to be raised with no helper around, whereas this is an object holding a password, and it should not outlive the helper that received it. The cost is that a deletion still waiting when the helper goes away is lost, and the entry is then reported again after the next failed attempt. There is also just one slot, so a second refusal before any reconnection replaces the first. That needs two retrieved credentials refused within one disconnected stretch, which I consider rare enough to accept.

Saving has to interact with this. Suppose "ann" with "old-pass" was handed out and refused but never reported, and the user then logs in with "new-pass", which is saved. If "old-pass" is typed later and reported, it would still match the remembered object, and since the service probably identifies entries by id and account type rather than by password, the fresh entry could be deleted. So saveCredential forgets lastPasswordCredential at the start, whether or not the client is connected: a save follows a successful login, and the earlier attempt is over by then. A deletion already waiting is left alone, because a save skipped for lack of a connection has not replaced the bad entry.

The outcome of the delete only goes to the log, with success and failure kept apart through the returned Status. I considered a new method on SmartLockCallbacks, but LoginRegistrationHelper implements that interface and would stop compiling, and the login flow has nothing to wait for here. A failed delete simply leaves things as they are today, and the credential can be reported again the next time it is handed out and refused.

For existing callers nothing moves. LoginRegistrationHelper keeps calling saveCredential and receiving onPasswordLogin with the same arguments, and without a call to the new method pendingDeletion stays null and onConnected does what it does now. LoginRegistrationHelper will still need its own follow-up to report refusals. It should do so only when the server actually rejects the pair, not on a network error, since that says nothing about the password; the method's comment states this so the distinction is not missed.

A test should pin down the matching first: same id and password gives true and one delete, a different password gives false and none, and a second identical report gives false because the credential is forgotten after the first. Next comes the disconnected case, where no delete goes out until onConnected runs, and a second onConnected sends nothing more. Last is the save case, where a report of the old pair after saveCredential returns false. Those three cover the ways this could remove the wrong entry or lose a request.

@@ -2,7 +2,9 @@
  * Connects to the Credentials API through a GoogleApiClient bound to an activity. It saves
  * credentials after a login or registration and routes retrieved credentials to the matching login
  * callback. The activity auto-manages the client's connection, and onConnected applies a pending
- * process-wide request to disable auto sign-in. saveCredential remembers the post-login type and
+ * process-wide request to disable auto sign-in and sends a deletion that was waiting for a
+ * connection. deleteRejectedCredential removes the password credential handed out last when the
+ * login with it was refused. saveCredential remembers the post-login type and
  * reports it back through onCredentialSaved after success, unresolvable failure, a returned save
  * resolution, or a disconnected client. The host activity must forward its results to
  * onActivityResult, and CredentialResultCallback reads and writes ignoreResults,
@@ -25,6 +27,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResolvingResultCallbacks;
 import com.google.android.gms.common.api.Result;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.dradatro.android.common.R;
 import com.dradatro.android.common.logincomponent.sso.SsoUiHelper;
@@ -64,6 +67,18 @@
      */
     public static boolean shouldDisableAutoSignIn = false;
     public boolean isSaving = false;
+
+    /**
+     * The credential most recently passed to onPasswordLogin, kept so that it can be deleted if the
+     * login is refused. Null when there is none, or once it was reported or a save was requested.
+     */
+    private Credential lastPasswordCredential;
+
+    /**
+     * A refused credential whose deletion was requested without a connection; the next onConnected
+     * sends it.
+     */
+    private Credential pendingDeletion;
 
     /**
      * Receives the outcomes of credential requests and saves; which login method is called depends
@@ -112,6 +127,10 @@
         // Kept in the field as well so onActivityResult can report the same type when a save
         // resolution returns.
         this.postLoginType = postLoginType;
+
+        // A save follows a successful login, so a credential handed out earlier can no longer be
+        // reported as refused; a late report might otherwise delete the entry saved here.
+        lastPasswordCredential = null;
 
         if (apiClient.isConnected()) {
             User user = User.getInstance();
@@ -178,6 +197,13 @@
         if (shouldDisableAutoSignIn) {
             Auth.CredentialsApi.disableAutoSignIn(apiClient);
             shouldDisableAutoSignIn = false;
+        }
+
+        // Emptied before the call, so a waiting deletion is sent only once as well.
+        if (pendingDeletion != null) {
+            Credential credential = pendingDeletion;
+            pendingDeletion = null;
+            deleteCredential(credential);
         }
     }
 
@@ -229,6 +255,47 @@
     }
 
     /**
+     * Deletes the stored credential last passed to onPasswordLogin if it consists of exactly this
+     * username or email and password. Meant to be called when the server refused the pair, not
+     * after a network error. Values the user typed do not match and delete nothing. Without a
+     * connection the deletion waits for the next onConnected.
+     *
+     * @return true if the refused values came from a stored credential
+     */
+    public final boolean deleteRejectedCredential(String usernameOrEmail, String password) {
+        Credential rejected = lastPasswordCredential;
+        if (rejected == null
+                || !TextUtils.equals(rejected.getId(), usernameOrEmail)
+                || !TextUtils.equals(rejected.getPassword(), password)) {
+            return false;
+        }
+
+        lastPasswordCredential = null;
+        if (apiClient.isConnected()) {
+            deleteCredential(rejected);
+        } else {
+            pendingDeletion = rejected;
+        }
+        return true;
+    }
+
+    /**
+     * Requires a connected client. The outcome is only logged, as no login flow waits for it.
+     */
+    private void deleteCredential(Credential credential) {
+        Auth.CredentialsApi.delete(apiClient, credential).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                if (status.isSuccess()) {
+                    Logger.info("SSO SLH", "deleteCredential > SUCCESS:" + status);
+                } else {
+                    Logger.error("SSO SLH", "deleteCredential > FAILURE:" + status);
+                }
+            }
+        });
+    }
+
+    /**
      * A null credential is only logged. Otherwise nothing is called when callbacks is unset or the
      * activity is missing or finishing, so no login starts on a closing screen.
      */
@@ -249,6 +316,8 @@
             } else if ("https://www.nttdocomo.co.jp".equals(credential.getAccountType())) {
                 callbacks.onDocomoLogin();
             } else {
+                // Remembered before the callback, which may report a refusal right away.
+                lastPasswordCredential = credential;
                 callbacks.onPasswordLogin(credential.getId(), credential.getPassword());
             }
         } else {
